The connector configuration has three separate settings that decide whether the automatic sync should pick up a connector: whether sync is enabled, whether it is marked as scheduled, and the cron expression. Nothing answers the combined question, so every caller has to rebuild it and may forget that a blank cron expression means nothing can be scheduled. The configuration itself should answer this, without changing its JSON form.

Today the interface exposes `isSyncEnabled()`, `isScheduled()` and a non-null `getCronExpression()` as independent accessors. The comment on `isScheduled()` says it decides whether the automatic sync includes this connector instance. In practice that is only half the answer. A disabled connector should not run, and a connector with an empty or whitespace-only cron expression has no schedule to run on. Any scheduler code has to combine the three values itself, and nothing in the contract says how, especially for the blank cron case.

I want the configuration to answer two questions itself. The first is whether a usable cron expression is present. The second is whether scheduled sync is actually active for this instance. Both can be default methods built only from accessors the interface already declares, so no implementing class has to change. An abstract method would force every implementation, including the profile-picture-capable sub-interface's implementors, to add code for something that can be derived.

The main risk is the JSON form. The interface is annotated `@JsonAutoDetect`, so Jackson will pick up any new `is…` getter and write it as a property. That would add `cronExpressionSet` and `scheduledSyncActive` to stored configurations, and with no matching setter, reading them back could fail under strict deserialization. The interface already handles a derived value the same way with `tellConnectorClass()`, which carries `@JsonIgnore`. I put `@JsonIgnore` on both new defaults so the serialized form stays exactly as it is. `JsonIgnore` is already imported, so no new import is needed.

For the cron check, `getCronExpression()` is declared `@Nonnull`, so I only need to trim it and test for emptiness; there is no null branch. I keep the check as a separate default next to `getCronExpression()` rather than inlining it. That way a caller can also tell a connector with a missing schedule apart from one that is simply disabled, for example to warn about it. The combined check sits next to `isSyncEnabled()` and is a plain conjunction of `isSyncEnabled()`, `isScheduled()` and the cron check. I deliberately do not try to parse or validate the cron syntax here; that belongs to whatever scheduler consumes it.

As an example, take a configuration with sync enabled, scheduled true and cron expression "   ". The present interface reports true for both `isSyncEnabled()` and `isScheduled()`, and a naive caller would try to schedule a blank expression. The new combined check returns false because the trimmed expression is empty. With cron "0 0 2 * * ?", sync enabled and scheduled true, it returns true. If sync is disabled it returns false, whatever the other two values are. A test should cover these three cases. It should also serialize a configuration and assert that neither derived property appears in the JSON.

@@ -82,6 +82,15 @@
     @Nonnull
     String getCronExpression();
 
+    /**
+     * Whether a cron expression is configured. A blank or whitespace-only expression counts as not set.
+     * Kept out of JSON, it is derived from getCronExpression.
+     */
+    @JsonIgnore
+    default boolean isCronExpressionSet() {
+        return !getCronExpression().trim().isEmpty();
+    }
+
     @Nonnull
     String getFindByAttributeName();
 
@@ -137,6 +146,16 @@
 
     boolean isSyncEnabled();
 
+    /**
+     * Whether the automatic (scheduled) sync should run this connector instance: the connector has to be
+     * enabled, marked as scheduled and carry a cron expression. Kept out of JSON, it is derived from
+     * isSyncEnabled, isScheduled and isCronExpressionSet.
+     */
+    @JsonIgnore
+    default boolean isScheduledSyncActive() {
+        return isSyncEnabled() && isScheduled() && isCronExpressionSet();
+    }
+
     boolean isDisableNotFoundUser();
 
     AttributeTransformationConfig getDisableNotFoundLookupTransformation();
